Finding one kind of facet in a restriction is awkward. Every facet sits in one mixed list: most are JAXBElement wrappers named after the facet, but pattern and totalDigits arrive as their own objects. So every reader has to check each entry's class and, for a wrapper, its element name before it can ask something as simple as "what is the maxInclusive?" or "which values are enumerated?". The restriction should answer those questions by facet name, treating wrapped and unwrapped facets alike. The existing live facet list must keep working exactly as it does today.

Today `Restriction` exposes its facets only through `getFacets()`, which lazily creates and returns the live `facets` list. JAXB fills that list through the `@XmlElementRefs` mapping. Eight facets (minExclusive, minInclusive, maxExclusive, maxInclusive, length, minLength, maxLength, enumeration) are declared with `type = jakarta.xml.bind.JAXBElement.class`. The other two, totalDigits and pattern, are declared with `TotalDigits.class` and `Pattern.class`. So the list holds two shapes of entry, and nothing in the class says which facet an entry is. The header comment admits this: it tells readers to check each entry's class and, for a wrapper, its element name.

That burden lands on every consumer. The three restriction matchers each take `restriction.getFacets()` and probably repeat the same instanceof and `getName().getLocalPart()` dance. The parser test does the same by hand, casting `getFacets().get(1)` to `JAXBElement<?>` to read its name and asserting `get(0)` is a `Pattern`. The knowledge of which facet is unwrapped and which is wrapped lives in this class's annotations. So the mapping from entry to facet name belongs here too, not in each caller.

I want one way to name any entry, and lookups built on it. A static `facetName(Object)` returns the wrapper's local name for a `JAXBElement`, "pattern" for a `Pattern`, "totalDigits" for a `TotalDigits`, and null for anything else. It is static because it needs no restriction state, and a matcher can use it while walking the live list itself. On top of it, `getFacets(String name)` returns the entries with that name in document order. `getFacetValues(String name)` does the same but unwraps each `JAXBElement` to its value and leaves `Pattern` and `TotalDigits` as they are. `hasFacet(String name)` answers presence. All of this needs `JAXBElement` by its short name, so I import it. The annotations keep their fully qualified spelling, which still compiles.

I considered replacing the mixed list with one typed field per facet. That would break `getFacets()`, which callers and the test add to and index into. It would also lose document order, and it would need a different JAXB mapping. I also considered making `Pattern` and `TotalDigits` plain `JAXBElement` refs so the list is uniform. That changes what the test's `assertInstanceOf(Pattern.class, ...)` receives. Keeping the list and adding name-based views leaves every current use intact.

The lookups return new lists rather than views. If `getFacets(String)` returned something backed by the field, a caller could expect adding to it to add a facet. Given the mixed typing, that cannot work cleanly. A fresh `ArrayList` makes the contract simple: reading by name never changes the restriction. For the same reason, `getFacets(String)` reads the `facets` field directly and does not call `getFacets()`. A pure query then does not allocate the backing list as a side effect. The javadoc of `getFacets()` gains a sentence contrasting the live list with these copies. The header and class comments are updated, because "a reader therefore checks each entry's class" is no longer the only way.

Names are compared case-sensitively with `name.equals(...)`, because XML element names are case-sensitive and the annotations spell them in camel case. A null name throws, and I document that it must not be null rather than inventing a meaning for it. Because `name.equals(null)` is false, entries whose `facetName` is null never match. This covers foreign objects a caller might have pushed into the live list. Only local names are compared. That is safe because every ref in the annotation sits in the XML Schema namespace, so a local name alone identifies the facet.

Take the test's `atLeastTen`: base integer, and one facet from `createMinInclusive(ten)`. Today, finding that bound means iterating, casting to `JAXBElement<?>`, comparing the local name with "minInclusive", then calling `getValue()`. With the new methods, `getFacetValues("minInclusive")` gives a one-element list holding `ten`. `getFacets("maxInclusive")` gives an empty list, and `hasFacet("minInclusive")` is true. For the parsed restriction with pattern `EI\d+` at index 0, `getFacets("pattern")` returns that same `Pattern` instance. `getFacetValues("pattern")` returns it too, unwrapped as nothing.

Edge cases: a restriction with no facets has a null field. The lookups then return empty lists and leave the field null. Repeated facets, like several enumerations, come back in document order, since I filter the field in order. Two patterns come back as two entries. I do not merge them, because combining patterns is a matcher concern.

Tests should check several things. `facetName` should handle each of the three entry shapes plus an unrelated object. `getFacetValues("enumeration")` on the parsed enumeration restriction should keep order. A lookup on an untouched `new Restriction()` should return an empty list without throwing. Modifying the returned list should leave `getFacets()` unchanged. The existing assertions on `getFacets()` and `getBase()` stay as they are and must still pass.

@@ -1,12 +1,14 @@
 /*
  * Binds a restriction element: an optional inline simple type, a base type name read from the base
  * attribute, and all facets in one mixed list. The list mixes JAXBElement wrappers, made through
- * the ObjectFactory declarations, with plain TotalDigits and Pattern objects. A reader therefore
- * checks each entry's class and, for a wrapper, its element name. For example, a JAXBElement named
- * maxInclusive whose value is 10 allows values up to and including 10.
+ * the ObjectFactory declarations, with plain TotalDigits and Pattern objects. A reader either looks
+ * facets up by element name through getFacets(String) and getFacetValues(String), or walks the list
+ * and checks each entry's class and, for a wrapper, its element name. For example, a JAXBElement
+ * named maxInclusive whose value is 10 allows values up to and including 10.
  */
 package com.renlerex.ids.xsds;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -23,6 +25,7 @@
  * Java class for the XML Schema element restriction, as IDS uses it inside a value: a base type
  * and its facets. Facets other than pattern and totalDigits are read as JAXBElements whose name
  * tells the facet (see ObjectFactory); pattern and totalDigits are read as their own classes.
+ * facetName, getFacets(String) and getFacetValues(String) hide that difference from readers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "simpleType", "facets" })
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Never returns null; the live list of facets in document order.
+     * Never returns null; the live list of facets in document order. The lookups by name below
+     * return new lists instead.
      */
     public java.util.List<Object> getFacets() {
         // Created on first call so that callers and JAXB add to one list. The list itself is
@@ -71,6 +75,59 @@
         return facets;
     }
 
+    /**
+     * Returns the local element name of one entry of the facet list: the name of a JAXBElement,
+     * "pattern" for a Pattern and "totalDigits" for a TotalDigits. Returns null for anything else.
+     */
+    public static String facetName(Object facet) {
+        if (facet instanceof JAXBElement) {
+            return ((JAXBElement<?>) facet).getName().getLocalPart();
+        }
+        if (facet instanceof Pattern) {
+            return "pattern";
+        }
+        if (facet instanceof TotalDigits) {
+            return "totalDigits";
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in document order, the facets whose element name equals the given local name, such
+     * as "maxInclusive" or "pattern". The name is compared case-sensitively and must not be null.
+     * The result is a new list, so changing it leaves the restriction as it is.
+     */
+    public java.util.List<Object> getFacets(String name) {
+        java.util.List<Object> found = new ArrayList<>();
+        if (facets != null) {
+            for (Object facet : facets) {
+                if (name.equals(facetName(facet))) {
+                    found.add(facet);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like getFacets(String), but unwraps each JAXBElement to its value; Pattern and TotalDigits
+     * entries are returned as they are. Entries named enumeration thus give the allowed values.
+     */
+    public java.util.List<Object> getFacetValues(String name) {
+        java.util.List<Object> values = new ArrayList<>();
+        for (Object facet : getFacets(name)) {
+            values.add(facet instanceof JAXBElement ? ((JAXBElement<?>) facet).getValue() : facet);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether at least one facet has the given element name.
+     */
+    public boolean hasFacet(String name) {
+        return !getFacets(name).isEmpty();
+    }
+
     public QName getBase() {
         return base;
     }
